On the client-created success page, the sign-in button decides whether to offer activities from whatever list happens to have arrived. If the user taps before the list is in, or after its request failed, the check-in goes out with no activity and without a word, even when activities exist. A tap should wait visibly for the list. If the list cannot be loaded, the user should choose between loading it again and signing in without an activity. Success pages with no sign-in button should stop requesting the list. A loaded list, filled or empty, should behave as it does now.

The sign-in click in the CLIENT_CREATE_SUCCESS case has a single test: if activityList is non-null and has items, it shows bottomPositionDialog, otherwise it calls customerCheckin(0). The comment beside that call says it is the case of no activity. The test cannot tell "there are none" from "I do not know yet", because activityList is null in the second situation and the click treats null and empty alike.

That second situation is easy to reach. The request goes out at the end of initViews, so the page appears with a live button while the answer is still travelling. A user who taps at once on a slow network gets a direct check-in. The same happens after a failure, only permanently: onError in the list observer is empty, and a response with any code but RESPONSE_OK is ignored, so activityList stays null for as long as the page lives.

Take an example. Customer 42 has just been created and three activities are available. The user taps while the request is running. Under the present lines activityList is null, the condition is false, and customerCheckin(0) runs; the three activities are never offered. Under the new lines the tap sets signInPending, the button reads "活动加载中", and when the three items arrive the dialog opens with them.

The second example is a request that ends in onError before the tap. Today the tap again gives customerCheckin(0). With the change, activityLoadState is FAILED, so the tap starts the request afresh and waits. If that one succeeds with an empty list, customerCheckin(0) runs, now rightly. If it fails too, a dialog asks the user whether to load again or sign in directly.

What is missing is knowledge of the load itself, so I add a small private enum with LOADING, LOADED and FAILED. I could encode this in activityList, say by storing an empty list on failure, but that would only make the confusion official. Two booleans would also work, yet they allow combinations that mean nothing. Three named states match the three things a tap has to do.

The simplest alternative is to keep the button hidden or dead until the list arrives. I do not like it, because a failed load would then leave the user on a page whose only purpose is out of reach. Remembering the tap costs one boolean and keeps the gesture meaningful: the user asks once and the page carries on when it can. Further taps during the wait merely set the same flag again, so they start no second request.

For the visible wait I change the button text rather than bring up a blocking loading dialog. The button is what the user has just touched, and setText is already used on it. That means wjbbCrmSuccessBtn becomes a field instead of a local variable in initViews. The normal label, "立即签到", moves into updateSignInButton so that both labels live in one place.

On failure I want a real choice and not just a toast. Today a user whose list never loads can still check in, and blocking that would be a regression. Signing in without an activity therefore remains possible, but only as something the user picks knowingly. The platform AlertDialog is enough for two buttons and a sentence. Leaving it with the back key sends nothing and returns to the page, where another tap tries the load again.

Waiting brings a lifecycle question that the present code does not have. At the moment the bottom dialog is shown straight from a click, so the page is in front. Once it may be shown from a network callback, the user could have gone to another app meanwhile, and committing a fragment after the state has been saved throws IllegalStateException. So pageResumed is true only between onPostResume and onPause, and continuePendingSignIn returns early outside that span.

The tap must not be lost in that case. The callback stores its state and returns, and onPostResume calls continuePendingSignIn again, which then finds a settled state and acts. I choose onPostResume over onResume because the support fragment manager has left its saved state by then. The isFinishing check covers an answer landing between finish and the pause that follows. The failure dialog is dismissed in onDestroy, so no window outlives the page.

All decisions go through continuePendingSignIn, which clears signInPending before acting. This matters because the same tap could otherwise be served twice, once by the callback and once by a later resume, which for the direct path would mean two check-ins. Only one load runs at a time as well: a new request starts from a tap only in the FAILED state, and getActivityList moves the state to LOADING at once.

The request itself moves into the CLIENT_CREATE_SUCCESS case. The comment at its present place admits that only the sign-in path reads the result. ClientSignInFragment opens this page with COMMON_USE_PAGE just to say that a sign-in succeeded, and it gains nothing from a list of activities. Callers see the same page with one request fewer. Both startActivity signatures and the PageType values stay untouched, so nothing that opens the page has to change.

Some behaviour I leave alone deliberately. A response with the OK code whose items are null still counts as having no activities, as now. A response with any other code counts as a failed load, including one that asks for a new login; I do not handle that specially, since a direct check-in would probably meet the same answer and report it. If the page is recreated, the pending tap is forgotten and the list is requested again, which seems fair for so short a wait.

A test should pin down the order of events. Tap first, then a list with items: one dialog and no check-in. Tap first, then an empty list: exactly one customerCheckin(0). A failed load, then a tap: a second request and no check-in until the user chooses. A tap, a pause, an answer, then a resume: nothing while paused and one action afterwards. Finally, a COMMON_USE_PAGE launch should send no activity request, and a tap after a successful load should act immediately.

@@ -2,14 +2,17 @@
  * Shows a success page after a CRM create action, set up by a PageType carried in the launching
  * Intent. The two startActivity helpers store the type under "clue_id" plus either a title or a
  * customer id, and onCreate reads them back before initViews picks texts, buttons and whether a
- * three-second auto-close timer runs. initViews also requests the activity list, which fills both
- * activityList and the bottom dialog. In CLIENT_CREATE_SUCCESS the sign-in button opens that
- * dialog when activities exist, or else checks in with no activity; a successful check-in closes
- * the dialog and the page.
+ * three-second auto-close timer runs. Only CLIENT_CREATE_SUCCESS requests the activity list, which
+ * fills both activityList and the bottom dialog. Its sign-in button waits for that request, then
+ * opens the dialog when activities exist, or else checks in with no activity. If the request
+ * fails, the user chooses between loading again and checking in without an activity. A successful
+ * check-in closes the dialog and the page.
  */
 package com.lorlaren.common_code.pages.crm.client.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,10 +65,31 @@
     private TextView tvCrmSuccessInfo3;
 
     /**
-     * Null until a getActivityList response arrives with the OK code; the sign-in click treats
-     * null and empty alike.
+     * Null until a getActivityList response arrives with the OK code; once the load has
+     * succeeded, the sign-in treats null and empty alike.
      */
     private List<ActivityBean> activityList;
+    /**
+     * Tells a list that is still on its way from one that arrived or failed, which activityList
+     * alone cannot do.
+     */
+    private ActivityLoadState activityLoadState = ActivityLoadState.LOADING;
+    /**
+     * True from a sign-in tap until that tap has been acted on.
+     */
+    private boolean signInPending;
+    /**
+     * True between onPostResume and onPause; a waiting tap is acted on only during that time.
+     */
+    private boolean pageResumed;
+    /**
+     * Kept as a field because a tap and the end of a load both change its text.
+     */
+    private WJBlueButton wjbbCrmSuccessBtn;
+    /**
+     * Kept so that onDestroy can dismiss it; null until a load fails while a tap is waiting.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Built in initViews before the switch, so both the confirm listener and setItemData have a
      * target.
@@ -117,6 +141,21 @@
         return null;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        // A list that arrived while the page was in the background is acted on now.
+        continuePendingSignIn();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a dialog fragment may no longer be shown safely.
+        pageResumed = false;
+        super.onPause();
+    }
+
     private void initParams() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -132,7 +171,7 @@
         TextView tvCrmSuccessInfo1 = this.findViewById(R.id.tv_crm_success_info1);
         TextView tvCrmSuccessInfo2 = this.findViewById(R.id.tv_crm_success_info2);
         tvCrmSuccessInfo3 = this.findViewById(R.id.tv_crm_success_info3);
-        WJBlueButton wjbbCrmSuccessBtn = this.findViewById(R.id.wjbb_crm_success_btn);
+        wjbbCrmSuccessBtn = this.findViewById(R.id.wjbb_crm_success_btn);
 
         bottomPositionDialog = new WJBottomConfirmActivityDialog();
         // The dialog's confirm passes the chosen activity's id on to customerCheckin.
@@ -220,19 +259,15 @@
                 tvCrmSuccessInfo3.setVisibility(View.GONE);
 
                 wjbbCrmSuccessBtn.setVisibility(View.VISIBLE);
-                wjbbCrmSuccessBtn.setText("立即签到");
                 wjbbCrmSuccessBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An unloaded (null) or empty list skips the dialog.
-                        if (activityList != null && activityList.size() > 0) {
-                            bottomPositionDialog.show(getSupportFragmentManager(), "aa");
-                        } else {
-                            // 无活动，直接签到
-                            customerCheckin(0);
-                        }
+                        onSignInClick();
                     }
                 });
+                // Only this page type offers a sign-in, so only it needs the activities. The call
+                // also sets the button text.
+                getActivityList();
                 break;
             case COMMON_USE_PAGE:
                 wjBottomBtn.setVisibility(View.GONE);
@@ -248,9 +283,72 @@
             default:
                 break;
         }
-        // The request is sent for every page type handled above, though only the sign-in path
-        // reads its result.
-        getActivityList();
+    }
+
+    /**
+     * 点击签到：活动加载完成后再继续
+     */
+    private void onSignInClick() {
+        signInPending = true;
+        if (activityLoadState == ActivityLoadState.FAILED) {
+            // 上次加载失败，先重新获取活动
+            getActivityList();
+        } else {
+            updateSignInButton();
+            continuePendingSignIn();
+        }
+    }
+
+    /**
+     * Acts on a waiting sign-in tap once the load has ended and the page is in front; otherwise
+     * the tap keeps waiting.
+     */
+    private void continuePendingSignIn() {
+        if (!signInPending || !pageResumed || isFinishing()
+                || activityLoadState == ActivityLoadState.LOADING) {
+            return;
+        }
+        // Cleared first, so that one tap never leads to two check-ins.
+        signInPending = false;
+        updateSignInButton();
+
+        if (activityLoadState == ActivityLoadState.FAILED) {
+            showLoadFailedDialog();
+        } else if (activityList != null && activityList.size() > 0) {
+            bottomPositionDialog.show(getSupportFragmentManager(), "aa");
+        } else {
+            // 无活动，直接签到
+            customerCheckin(0);
+        }
+    }
+
+    private void updateSignInButton() {
+        if (signInPending && activityLoadState == ActivityLoadState.LOADING) {
+            wjbbCrmSuccessBtn.setText("活动加载中");
+        } else {
+            wjbbCrmSuccessBtn.setText("立即签到");
+        }
+    }
+
+    /**
+     * 活动加载失败，由用户选择重新加载或直接签到
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("活动加载失败，可以重新加载，或不选择活动直接签到")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSignInClick();
+                    }
+                })
+                .setNegativeButton("直接签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customerCheckin(0);
+                    }
+                })
+                .show();
     }
 
     private void initHeadView() {
@@ -287,6 +385,9 @@
      * 获取活动
      */
     private void getActivityList() {
+        activityLoadState = ActivityLoadState.LOADING;
+        updateSignInButton();
+
         RequestParams params = new RequestParams();
         // Asks for up to 1000 items so that one call can return the whole list; every value is
         // sent as a string.
@@ -302,17 +403,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                activityLoadState = ActivityLoadState.FAILED;
+                continuePendingSignIn();
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<ActivityBean>> result) {
-                // Any other code leaves the list and the dialog unchanged.
+                // Any other code leaves the list and the dialog unchanged and counts as a failure.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     activityList = result.getData().getItems();
                     // The dialog gets the same items that were stored in activityList.
                     bottomPositionDialog.setItemData(result.getData().getItems());
+                    activityLoadState = ActivityLoadState.LOADED;
+                } else {
+                    activityLoadState = ActivityLoadState.FAILED;
                 }
+                continuePendingSignIn();
             }
         });
     }
@@ -377,6 +483,10 @@
         // Cancelling stops a pending onFinish from calling finish after the page is destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+
+        // The failure dialog must not outlive the page that owns its window.
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
     }
 
     /**
@@ -392,4 +502,13 @@
         COMMON_USE_PAGE, // 通用页
         YXJ_ADD_CUSTOMER // 录入客户成功
     }
+
+    /**
+     * 活动列表的加载状态
+     */
+    private enum ActivityLoadState {
+        LOADING, // 加载中
+        LOADED, // 加载成功，列表可能为空
+        FAILED // 加载失败
+    }
 }
